The loan inquiry on the search screen sends a request even when the selected loan has no loan number. A missing number is turned into the text "null" and goes to the inquiry as if it were a real one, and a blank number is sent just as it is. The answer then says nothing about the loan the user picked, and a success would still be reported for that loan. Without a usable number, no inquiry should run. The screen should go straight to the existing inquiry error state, with no loading state and no toast. Loans with a number must behave as before.

The problem starts at the point where `invoke` hands the loan number to `InquiryLoanInfoUseCase`. The argument is written as `"${stateEvent.loan.loanNumber}"`, and a Kotlin string template never fails on a null value. It renders null as the four-character text `null`. The comment above the call says that the template turns `loanNumber` into text whatever its declared type, and that is exactly the trouble, because absence becomes text as well.

I take three inputs through the present lines. For a loan whose `loanNumber` is `"12345"`, the use case receives `"12345"`, which is right. For a loan whose `loanNumber` is null, the use case receives `"null"`, a value that looks like a number to everything behind it. A `loanNumber` of `"   "` is passed on as three spaces. Nothing between the event and the use case call tells these cases apart.

What makes this more than a wasted request is the success branch. `handleSuccess` builds `LannoRaInquirySuccess(stateEvent.loan)` from the loan in the request event and does not read `apiResultObj`. If the inquiry ever answers a request for `"null"` with a success, the screen is told that the user's loan was found, although nobody asked about that loan. The more probable outcome is a server error about a number that the user never saw, which is also misleading.

The number therefore has to be judged before the use case is called, because that is the last point where a missing value is still recognisable. A small function, `usableLoanNumber`, returns the number as text, or null when the loan has none. It uses `?.toString()`, so null stays null instead of becoming a word, followed by `takeIf { it.isNotBlank() }`, which puts blank text in the same category. I still have to check the declared type of `loanNumber`. The expression is valid for a nullable string and for a numeric type, although a non-null type would make the safe call redundant.

One alternative is to replace the template with an empty string when the number is missing, and let the existing error path deal with the answer. That would keep the change to one expression, but it still sends a request that cannot succeed in any meaningful way, and it relies on the other side rejecting an empty number. Skipping the use case is the only option that guarantees no answer is ever attributed to the wrong loan.

Another alternative is to emit nothing at all for such a loan. The screen would then get no reply to its event, and the user could not tell that the inquiry had been refused. `LannoRaInquiryError` already exists and is the state that a failed inquiry sets, so the screen probably knows how to leave the inquiry when it arrives. Reusing it avoids a new view state, which would need support outside this class.

Building that state needs some care. The `ResultResponseHandler` subclass needs a `Result`, and in this case there is none, so I do not want to invent one just to reach `handleError`. The success branch already shows how to build a `DataState` directly with `DataState.data` and a `Response` that has a null message and `UIComponentType.None`. I move that construction into `stateWithoutMessage` and use it for both outcomes. The success branch keeps the same response, data and event as today.

The shared response carries `MessageType.Success`, which looks odd beside an error view state. Its message is null and its component is `None`, so there is no text for the type to classify, and the view state is what names the outcome. I say this in the comment on the helper. It is worth checking that no consumer decides between success and failure from `messageType` alone, since such a consumer would misread this case. The other visible consequence is that the user sees the error state without a toast, whereas `getUIComponentType` returns `Toast` for the handler's own responses.

The check sits inside the `flow` builder and not in front of it. The header comment explains that the builder is cold and that the use case runs only on collection, and the check should follow the same rule, so that calling `invoke` by itself still does nothing. After emitting the error state, `return@flow` ends the builder normally. The collector sees exactly one value followed by completion, with no loading state before it.

With the new lines, the loan numbered `"12345"` still leads to a use case call with `"12345"`, and every result still goes through `handleInquiryLoanState`. The loan with a null number leads to one `DataState` whose data is `LannoRaInquiryError`, and so does the loan with three spaces. I do not trim a number such as `" 12345"`, because it contains digits and is sent unchanged today. Altering what is sent for it would be a separate decision.

Two comments would become inaccurate and need to follow the behaviour. The header says that `invoke` passes the event's loan number to the use case without any condition. The comment in `handleError` says that server errors share their state with network failures, and a loan without a number now shares it too. `QuaroVioViewModel` receives this interactor through its constructor, and neither the constructor nor the signature of `invoke` changes, so that class compiles as it does now.

Tests should collect the flow from `invoke` with a fake use case that records its calls. For a null number and for a blank one, they should assert that the use case is never called and that the only emission carries `LannoRaInquiryError` together with the original event. For an ordinary number, they should assert that the use case receives precisely that text and that a success still carries the loan from the event. A last case should call `invoke` without collecting and confirm that the use case stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a loan inquiry request into a stream of view states for the search screen. The invoke
- * operator passes the event's loan number to the inquiry use case and maps each result it emits
- * through handleInquiryLoanState. That method wraps the result in a ResultResponseHandler
+ * operator answers a loan without a number with the inquiry error state straight away. Otherwise it
+ * passes the event's loan number to the inquiry use case and maps each result it emits through
+ * handleInquiryLoanState. That method wraps the result in a ResultResponseHandler
  * subclass, and getResult picks the success, error, network error or loading branch. The overrides
  * keep the base handler's response but set inquiry-specific view states. Because the flow builder
  * is cold, the use case runs only when the returned flow is collected.
@@ -27,10 +28,19 @@
 class LannoRaSearchInquiryInteractor @Inject constructor(
     private val inquiryLoanUseCase: InquiryLoanInfoUseCase
 ) {
+    /**
+     * A loan whose number is null or blank is never inquired: the flow then emits a single
+     * [QuaroVioViewState.LannoRaInquiryError], without a loading state before it, and completes.
+     */
     operator fun invoke(stateEvent: QuaroVioStateEvent.InquiryLoan): Flow<DataState<QuaroVioViewState>> {
         return flow {
-            // The string template turns loanNumber into text whatever its declared type.
-            inquiryLoanUseCase.invoke(loanNumber = "${stateEvent.loan.loanNumber}")
+            // Checked inside the builder, so nothing happens before the flow is collected.
+            val loanNumber = usableLoanNumber(stateEvent)
+            if (loanNumber == null) {
+                emit(handleMissingLoanNumber(stateEvent))
+                return@flow
+            }
+            inquiryLoanUseCase.invoke(loanNumber = loanNumber)
                 .collect { result ->
                     emit(handleInquiryLoanState(stateEvent, result))
                 }
@@ -58,17 +68,9 @@
                 // The success state carries the loan from the request event; apiResultObj itself
                 // is not read, so only the fact of success matters.
                 val success = QuaroVioViewState.LannoRaInquirySuccess(stateEvent.loan)
-                // This response sets UIComponentType.None itself, so the Toast type from
+                // The response built there sets UIComponentType.None itself, so the Toast type from
                 // getUIComponentType does not apply to it.
-                return DataState.data(
-                    response = Response(
-                        null,
-                        uiComponentType = UIComponentType.None,
-                        messageType = MessageType.Success
-                    ),
-                    data = success,
-                    stateEvent = stateEvent
-                )
+                return stateWithoutMessage(success, stateEvent)
             }
 
             override suspend fun handleNetworkError(): DataState<QuaroVioViewState> {
@@ -81,8 +83,8 @@
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<QuaroVioViewState> {
                 val error = super.handleError(errorResponseDomainEntity)
-                // Server errors get the same error state as network failures, so the view state
-                // alone does not tell them apart.
+                // Server errors, network failures and a loan without a number all get this error
+                // state, so the view state alone does not tell them apart.
                 error?.viewState = QuaroVioViewState.LannoRaInquiryError
                 return error
             }
@@ -101,4 +103,36 @@
             override suspend fun getUIComponentType(): UIComponentType = UIComponentType.Toast
         }.getResult()
     }
+
+    /**
+     * Returns the loan number as text, or null when the loan has none. A plain string template
+     * would turn a missing number into the text "null" and have that inquired.
+     */
+    private fun usableLoanNumber(stateEvent: QuaroVioStateEvent.InquiryLoan): String? =
+        stateEvent.loan.loanNumber?.toString()?.takeIf { it.isNotBlank() }
+
+    // There is no Result to dispatch here, so the state is built without the response handler.
+    private fun handleMissingLoanNumber(
+        stateEvent: QuaroVioStateEvent.InquiryLoan
+    ): DataState<QuaroVioViewState> =
+        stateWithoutMessage(QuaroVioViewState.LannoRaInquiryError, stateEvent)
+
+    /**
+     * Wraps [viewState] in a response that shows nothing to the user. The message is null, so the
+     * message type classifies no text; the view state alone names the outcome.
+     */
+    private fun stateWithoutMessage(
+        viewState: QuaroVioViewState,
+        stateEvent: QuaroVioStateEvent.InquiryLoan
+    ): DataState<QuaroVioViewState> {
+        return DataState.data(
+            response = Response(
+                null,
+                uiComponentType = UIComponentType.None,
+                messageType = MessageType.Success
+            ),
+            data = viewState,
+            stateEvent = stateEvent
+        )
+    }
 }
